The keyword pop-up in SearchController repeats its own rules. Opening and closing each set the list and the mask separately, emptying the shared items and refreshing the adapter is spelled out in two methods, and the test for whether a reply is still awaited is written once for success and again for failure. A later change to one copy can easily miss its twin and leave, say, a mask without a list. Please have each rule stated once. Behaviour must stay as it is for callers, including when the listener is told about a refill and how late replies are ignored.

The pop-up is really two views, the keyword list and the dimmed mask, and they are only meaningful as a pair. Today that pairing is implied rather than stated: dismiss sets both to GONE, and show sets both to VISIBLE, each with its own two calls. Nothing ties the two spots together, so someone who adds a third view or an animation has to remember both.

The shared items list has the same problem. The adapter has to be notified whenever the contents change, and both reset and show carry out the clear and the notification by hand. In show the refill sits between them, with a null check for missing rows. In reset there is nothing to add, which is exactly what show does for null rows. So reset is a special case of the first half of show, and one private method that takes the rows and accepts null can serve both.

I considered having reset simply call show(null), since an empty list already leads to dismiss there. That would drop the duplicate too, but it hides the intent: reset closes and empties, and reading it through a method named show is backwards. It would also leave the close depending on the emptiness check. Keeping dismiss first and then emptying the list preserves the present order and keeps the comment in reset true.

For the visibility pair I prefer a method taking a boolean to one taking a View constant, because the pop-up has only two states and INVISIBLE should not be an option. One small detail shifts: dismiss currently hides the list before the mask, while show reveals the mask before the list. With a single method both directions touch the mask first. Both calls run back to back in the same method, so no drawing should happen between them and the end state is identical.

In KeywordCallback, onSuccess and onFailure both compare keyword with pendingQuery. The explanation of what makes a reply stale sits only in onSuccess, although it applies equally to onFailure. Giving the comparison a name inside the callback lets that explanation sit beside the rule. I do not want to go further and route both outcomes through one method taking rows: that would call result.getList() before the staleness test, and a failure would start emptying the items where it now only closes the pop-up. Neither is needed for this cleanup.

Take a refill with two rows, "tea" and "teapot". At present show clears items, adds both, notifies the adapter, makes the mask and the list VISIBLE and calls onRefreshComplete once. Afterwards the same steps happen in the same order, with the first three and the two visibility calls each behind a private method. If reset follows, dismiss sets pendingQuery to null and hides both views, then items goes from two entries to none and the adapter is notified, both before and after. With null rows, show still ends up with empty items, dismisses, and returns without calling onRefreshComplete.

For replies, suppose the callback holds "noodle" while pendingQuery has moved on to "noodles". The comparison is false under the present lines and stays false, so neither show nor dismiss runs. If pendingQuery is null because the pop-up was dismissed, equals again gives false, and since keyword is the receiver a null pendingQuery causes no exception. When both are "noodles", success shows the result's list and failure dismisses, just as now.

The signatures of dismiss and reset do not move, which matters because one screen calls reset and release while another calls dismiss directly. Tests worth having would pin down that the mask and list always share the same visibility after a filled show, an empty show and a dismiss; that reset notifies the adapter and leaves no items; that onRefreshComplete fires only for a non-empty refill; and that a stale success and a stale failure both leave the pop-up untouched.

@@ -131,8 +131,7 @@
 	public void dismiss() {
 		// Clearing pendingQuery makes any reply still on its way be ignored.
 		pendingQuery = null;
-		keywordList.setVisibility(View.GONE);
-		mask.setVisibility(View.GONE);
+		setPopupVisible(false);
 	}
 
 	public void dismissSuggestions() {
@@ -147,8 +146,7 @@
 	public void reset() {
 		dismiss();
 		// The items are emptied after dismiss, so the next show starts from an empty list.
-		items.clear();
-		adapter.notifyDataSetChanged();
+		replaceItems(null);
 	}
 
 	public String getSearchText() {
@@ -173,19 +171,30 @@
 	}
 
 	private void show(ArrayList rows) {
-		items.clear();
-		if (rows != null) {
-			items.addAll(rows);
-		}
-		adapter.notifyDataSetChanged();
+		replaceItems(rows);
 		// An empty result closes the pop-up, and onRefreshComplete is not called for it.
 		if (items.isEmpty()) {
 			dismiss();
 			return;
 		}
-		mask.setVisibility(View.VISIBLE);
-		keywordList.setVisibility(View.VISIBLE);
+		setPopupVisible(true);
 		listener.onRefreshComplete();
+	}
+
+	/** Refills the shared list in place and tells the adapter; null rows leave it empty. */
+	private void replaceItems(ArrayList rows) {
+		items.clear();
+		if (rows != null) {
+			items.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The list and the mask behind it are always shown and hidden together. */
+	private void setPopupVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mask.setVisibility(visibility);
+		keywordList.setVisibility(visibility);
 	}
 
 	/** Shows the suggestions for its keyword only while that keyword is still awaited. */
@@ -197,18 +206,24 @@
 		}
 
 		public void onSuccess(int requestCode, ApiResult result) {
-			// A reply to an older text, or one that arrives after dismiss or the history, leaves
-			// the list as it is.
-			if (keyword.equals(pendingQuery)) {
+			if (isAwaited()) {
 				show(result.getList());
 			}
 		}
 
 		public void onFailure(int requestCode, ApiResult result) {
-			if (keyword.equals(pendingQuery)) {
+			if (isAwaited()) {
 				// A failure closes the pop-up only while this keyword is still awaited.
 				dismiss();
 			}
+		}
+
+		/**
+		 * A reply to an older text, or one that arrives after dismiss or the history, is no
+		 * longer awaited and leaves the list as it is.
+		 */
+		private boolean isAwaited() {
+			return keyword.equals(pendingQuery);
 		}
 	}
 
